Every shape call today ends the sprite batch, opens the shape renderer, draws one shape, closes it and begins the batch again. A frame that fills many rectangles in a row therefore pays a full flush and restart for each one, on both renderers. Shapes of the same kind that follow each other should be drawn together in one pass, with the switch back to sprites happening only when a sprite, text, clip change or the end of the frame needs it. Drawing order, colours, alpha and clipping must look exactly as they do now, and code that takes the batch or shape renderer from the context must find them as it does today.

Each of fillRect, drawRect and drawArc is bracketed by beginShapes and endShapes. beginShapes calls batch.end(), then shapeRenderer.begin(type), then sets the colour. endShapes calls shapeRenderer.end() and batch.begin(). So one rectangle costs a sprite flush, a shape pass with a single primitive, and a batch restart. The header comment states this plainly: shape calls end the batch and begin it again around themselves. For a screen that draws a dozen panel backgrounds, health bars or a grid of cells, most of the work is opening and closing passes rather than drawing anything.

The cause is that the context keeps no record of which renderer currently holds GL. It only knows that "the batch is drawing" between calls. If it remembers which shape kind is open, a shape call can join an open pass of the same kind, and any sprite work can close the pass lazily. I plan to add one field, shapeType, that is null while the batch is the one drawing (or outside a frame) and otherwise names the open pass, Filled or Line.

Two private helpers carry the switching. useShapes(type) does nothing to the renderers when a pass of that type is already open. If a pass of the other kind is open, it ends that pass. If the batch is drawing, it ends the batch. Then it begins the new pass. In every case it sets the shape colour from color and alpha. useSprites() ends an open pass, clears shapeType and begins the batch; when no pass is open it does nothing. Everything that draws through the batch calls useSprites first: drawString, drawImage and endFrame. The shape calls call useShapes and no longer close anything behind them.

I considered ShapeRenderer.set(type) for switching kinds. It only works when the renderer was built with autoShapeType, and this one is built with the plain constructor. An explicit end and begin is simpler and does not depend on how the renderer was constructed. I also considered keeping beginShapes and endShapes and just not calling endShapes. That would leave the batch ended with nothing to restart it before the next sprite, so the explicit useSprites at every sprite entry point is needed anyway.

The colour has to be set on every shape, not once per pass. Within one pass of fillRect calls, the caller may change setColor or setAlpha between rectangles. ShapeRenderer takes its colour per vertex at the time of the rect or arc call, so setting it each time in useShapes gives each shape exactly the colour it gets today from beginShapes.

Drawing order is the main thing to protect. Sprites queued before a shape call are drawn when batch.end() runs inside useShapes, before any shape vertex is queued. Shapes queued before a sprite call are drawn when useSprites ends the pass, before the batch begins and long before its own flush. A switch between Filled and Line ends one pass before the other begins. So the on-screen order is the order of the calls, as now. The only difference is how many GL draws it takes.

Clipping needs the same care. applyClip currently flushes the batch if it is drawing, so sprites queued under the old scissor box are drawn with it. With passes left open, shapes can also be queued when the clip changes. applyClip must therefore also flush the shape renderer when shapeType is not null. ShapeRenderer.flush ends and re-begins the pass in the same type, so the pass stays open under the new box. Without this, a clipRect followed by a fillRect would let earlier rectangles be drawn late under the new, possibly smaller, box.

endFrame currently ends the batch and then lets the scene render. A pass may now still be open at that point, so endFrame calls useSprites before batch.end(). This briefly begins the batch only to end it at once, which costs nothing that matters. It also keeps a single path for closing a pass and guarantees the batch is the renderer that ends, as it does today. The captured scene still renders after everything queued has reached the target. The comment there needs updating to say that shapes are flushed too.

Outside code is the delicate part. ParticleEffect fetches the batch through getSpriteBatch and draws on it with its own coordinates, and GameRenderer fetches both renderers. Today, during a frame, the batch is always drawing and the shape renderer always idle between engine calls. I make getSpriteBatch and getShapeRenderer call useSprites before returning, so anyone asking for them mid-frame finds that same state. A particle effect drawn right after a fillRect would otherwise hit a batch that is not drawing and fail. Outside a frame shapeType is null, so the calls in GameRenderer's setup are unaffected. A caller that keeps a stored reference and uses it after an engine shape call without asking again would need the same treatment. That probably does not happen, since the renderer brackets the frame with beginFrame and endFrame, but it still has to be checked.

The edge cases around drawArc stay as they are. The early return for a non-positive arcAngle or radius still happens before any switching, so a skipped arc neither closes the batch nor opens a pass. drawString still returns early on empty text before touching the batch. drawImage calls useSprites before it sets the batch colour, so the alpha tint and the reset to white still wrap only the image.

Take a frame that fills 50 rectangles and then draws one string. Today that is 50 batch ends, 50 shape passes with one rectangle each, and 50 batch begins, followed by the text. With the new lines the first fillRect ends the batch and opens one Filled pass. The next 49 add their vertices to it, each with its own colour. drawString ends the pass and begins the batch, and endFrame draws the text. That is one shape draw instead of 50.

For a mixed sequence of fillRect, drawRect, fillRect, each call changes kind, so three passes are opened and closed, as today. The batch, however, is ended only once instead of three times and begun only once afterwards.

The class header describes the frame cycle and has to say the new thing: a shape call leaves a pass open for following shapes of the same kind, and the next sprite, text, clip change or frame end closes or flushes it. The field gets its own doc comment. The comment about SpriteBatch and ShapeRenderer not drawing together moves into useShapes, where it still holds.

A test should pin down that a run of same-kind shapes begins the shape renderer once, and that a shape followed by drawImage draws the shape first. It should check that getSpriteBatch after a fillRect returns a batch that is drawing, and that clipRect between two fillRect calls flushes the first one. It should also check that endFrame leaves neither renderer drawing, and that per-shape colour and alpha changes inside one pass are honoured.

@@ -1,7 +1,9 @@
 /*
  * Implements the engine's drawing interface on libGDX. Calls take design coordinates with y down
  * and become SpriteBatch and ShapeRenderer draws with y up. A frame runs beginFrame, then the
- * drawing calls, then endFrame; shape calls end the batch and begin it again around themselves.
+ * drawing calls, then endFrame; a shape call ends the batch and leaves a shape pass open, so shapes
+ * of the same kind that follow join it, and the next sprite, text, clip change or frame end flushes
+ * or closes it.
  * Once prepare has fetched the application's scene, the scene renders at endFrame any frame for
  * which its capture() returned true. The clip is kept in untranslated design units and handed to
  * GL as a scissor box multiplied by the static screen-over-design scale.
@@ -39,6 +41,11 @@
 	private static double scaleY = 1.0;
 	private final SpriteBatch batch;
 	private final ShapeRenderer shapeRenderer;
+	/**
+	 * Kind of shape pass left open by the last shape call, or null while the sprite batch is the
+	 * one drawing (or no frame is in progress).
+	 */
+	private ShapeRenderer.ShapeType shapeType;
 	private IScene scene;
 	/**
 	 * Fixed at beginFrame, so endFrame renders the scene only for a frame that was captured.
@@ -77,11 +84,21 @@
 		shapeRenderer = new ShapeRenderer();
 	}
 
+	/**
+	 * The sprite batch; an open shape pass is closed first, so during a frame the batch is drawing
+	 * and ready for sprites, as it is after the engine's own sprite calls.
+	 */
 	public final SpriteBatch getSpriteBatch() {
+		useSprites();
 		return batch;
 	}
 
+	/**
+	 * The shape renderer; an open shape pass is closed first, so callers find it not drawing and
+	 * may begin it themselves once they end the batch.
+	 */
 	public final ShapeRenderer getShapeRenderer() {
+		useSprites();
 		return shapeRenderer;
 	}
 
@@ -129,8 +146,9 @@
 	}
 
 	public final void endFrame() {
-		// The batch ends first, so every queued sprite is drawn before the scene renders what was
-		// captured.
+		// An open shape pass is ended and then the batch, so every queued shape and sprite is drawn
+		// before the scene renders what was captured.
+		useSprites();
 		batch.end();
 		if (capturing) {
 			scene.render();
@@ -240,10 +258,14 @@
 
 	/** Sets the clip in untranslated design coordinates and hands it to GL as a scissor box. */
 	private void applyClip(int x, int y, int w, int h) {
-		// Sprites queued under the old box are flushed first, so the new box applies only to what
-		// is drawn after it.
+		// Whatever is queued under the old box, sprites or an open shape pass, is flushed first, so
+		// the new box applies only to what is drawn after it. The shape pass stays open in its
+		// kind.
 		if (batch.isDrawing()) {
 			batch.flush();
+		}
+		if (shapeType != null) {
+			shapeRenderer.flush();
 		}
 		clipX = x;
 		clipY = y;
@@ -301,33 +323,53 @@
 	public final void setEffect(int effect) {
 	}
 
-	private void beginShapes(ShapeRenderer.ShapeType type) {
-		// SpriteBatch and ShapeRenderer cannot both be drawing, so the batch ends here and
-		// endShapes begins it again; shape calls therefore need a frame in progress.
-		batch.end();
-		shapeRenderer.begin(type);
+	/**
+	 * Makes the shape renderer the one drawing, in the given kind, with the current colour and
+	 * drawing alpha. A pass of the same kind already open is kept, so a run of such shapes is
+	 * queued into one pass; a change of kind, a sprite or text call, getSpriteBatch,
+	 * getShapeRenderer or endFrame closes it. Needs a frame in progress.
+	 */
+	private void useShapes(ShapeRenderer.ShapeType type) {
+		if (shapeType != type) {
+			if (shapeType != null) {
+				// Filled and Line cannot share a pass, so the open one is drawn and ended first.
+				shapeRenderer.end();
+			} else {
+				// SpriteBatch and ShapeRenderer cannot both be drawing, so queued sprites are
+				// drawn and the batch ends before the pass begins.
+				batch.end();
+			}
+			shapeRenderer.begin(type);
+			shapeType = type;
+		}
+		// Set for every shape, since setColor or setAlpha may have changed since the pass began.
 		shapeRenderer.setColor(color.r, color.g, color.b, color.a * alpha / 255f);
 	}
 
-	private void endShapes() {
-		shapeRenderer.end();
-		batch.begin();
+	/**
+	 * Ends an open shape pass, drawing its shapes, and begins the batch again; does nothing while
+	 * the batch is already the one drawing, or outside a frame.
+	 */
+	private void useSprites() {
+		if (shapeType != null) {
+			shapeRenderer.end();
+			shapeType = null;
+			batch.begin();
+		}
 	}
 
 	@Override
 	public final void fillRect(int x, int y, int width, int height) {
-		beginShapes(ShapeRenderer.ShapeType.Filled);
+		useShapes(ShapeRenderer.ShapeType.Filled);
 		// The rect's corner is its bottom left in y-up space: with design height 720, y 100 and a
 		// 50-high rectangle it lands at 720 - 100 - 50 = 570.
 		shapeRenderer.rect(x + translateX, GraphicsContext.height - (y + translateY) - height, width, height);
-		endShapes();
 	}
 
 	@Override
 	public final void drawRect(int x, int y, int width, int height) {
-		beginShapes(ShapeRenderer.ShapeType.Line);
+		useShapes(ShapeRenderer.ShapeType.Line);
 		shapeRenderer.rect(x + translateX, GraphicsContext.height - (y + translateY) - height, width, height);
-		endShapes();
 	}
 
 	@Override
@@ -335,12 +377,11 @@
 		if (arcAngle <= 0 || radius <= 0) {
 			return;
 		}
-		beginShapes(ShapeRenderer.ShapeType.Filled);
+		useShapes(ShapeRenderer.ShapeType.Filled);
 		// Mirror starts the arc arcAngle degrees earlier, so it sweeps back from startAngle; the
 		// sweep is capped at 360.
 		shapeRenderer.arc(cx + translateX, GraphicsContext.height - (cy + translateY), radius,
 				mirror ? startAngle - arcAngle : startAngle, Math.min(arcAngle, 360));
-		endShapes();
 	}
 
 	private BitmapFont font() {
@@ -361,6 +402,8 @@
 		if (text == null || text.length() == 0) {
 			return;
 		}
+		// Text goes through the batch, so an open shape pass is drawn and closed first.
+		useSprites();
 		BitmapFont font = font();
 		// The size goes to FontCache only when its own font is used; the fallback font is drawn at
 		// its own size.
@@ -407,6 +450,8 @@
 		}
 		float w = width * scaleX;
 		float h = height * scaleY;
+		// Images go through the batch, so an open shape pass is drawn and closed first.
+		useSprites();
 		// Only the drawing alpha tints the image; the colour goes back to white afterwards so
 		// later sprites are not faded.
 		batch.setColor(1f, 1f, 1f, alpha / 255f);
